Rework how the encrypted status packet is put together. The sizes of its parts are bare numbers repeated across the payload methods, and the encryption method does everything in one run. One case is already wrong: when R_IDX holds more than four bytes, the first four alter the key, but the append then fails and the caller gets a packet ending in four zero bytes. Such an index should yield a complete packet ending in those first four bytes, and any failure while encrypting or appending should yield null. Packets for four-byte indexes must stay byte for byte the same.

The encrypted packet ends with the random bytes that were mixed into its key. Whoever opens it presumably reads those bytes to rebuild the same key, so the tail and the key have to agree. The present code makes them agree only when R_IDX is exactly four bytes long, and nothing in these lines says or ensures that it is.

The mismatch sits at the end of makeEncryptedPayload. The key is altered with st_random[0] to st_random[3], so exactly four bytes count. The output array is encractData.length + 4, so exactly four slots are reserved. The final copy, however, asks for st_random.length bytes. Two places say four and one says whatever arrives.

Take an R_IDX of 1, 2, 3, 4, 5 and a cipher text of 48 bytes. The key is altered with 1, 2, 3 and 4, and encract_full is allocated with 52 bytes. The cipher text goes into the first 48, and then System.arraycopy is asked to put five bytes at offset 48. It throws before copying anything, because 53 is past the end. The catch logs the message, and the method returns encract_full as it stands, which is 48 good bytes and four zeros.

That result is worse than null. It has the right length and valid cipher text, so a caller testing for null would treat it as a good packet, while its tail does not match the key that was used. With the new lines the same input copies RANDOM_LENGTH bytes, so the packet is the 48 cipher bytes followed by 1, 2, 3, 4. The fifth byte never influenced the key, so leaving it out loses nothing.

For the ordinary input, say 1, 2, 3, 4, nothing moves. The same four positions from ENCRYPT_TARGET are altered with the same values, the same packet goes to aes256Encrypt, and the tail is the same four bytes. The output is still 52 bytes for 48 bytes of cipher text. That matters because the layout is a protocol, and I have no business altering it here.

I could change only the length argument of that last copy. It would repair this case but leave the cause, which is that the layout is spread around as literals. The number four is implied by four separate key lines, an allocation and a comment. In makePayloadWithBT the figures 28, 8 and 16 stand alone, with a running bigIdx linking two loops. So I want the sizes named once and used everywhere, with the total of 28 computed from its parts: 8 for the base frame, 16 for the key and 4 left zero.

I also split the end of makeEncryptedPayload into two private steps. encryptStatusPacket prepares the working key and runs the second AES pass. appendStatusRandom joins the cipher text and the random bytes. The gain is more than readability: encract_full is assigned only from the finished return value of the second step, so a failure in either step leaves it null. A half-built packet has no way out of the method.

An index shorter than four bytes deserves a check. With a usable key, reading the missing element throws during the key loop, as it does today, and the method returns null both before and after. If aes256Decrypt returned null, the alteration is skipped in both forms and aes256Init receives null. Should the native side accept that, today's code would append a short index and leave zeros behind it. The new copy asks for four bytes and fails, so that case ends in null too, which fits the rule that a packet is either complete or absent.

The native calls keep their order: initialise with ENC_KEY, decrypt BASE_KEY, initialise with the altered key, encrypt, then release. What changes is where the release stands. Today aes256Done runs after a successful encryption and again in the catch, so the oversized index releases twice, and a failure before the first aes256Init releases something that was never set up. Putting it in a finally around the native work gives one release for each attempt. No result for the caller depends on this.

In makePayloadWithBT I replace the first loop with a plain System.arraycopy, since the frame from makePayload is a 12-byte array and eight bytes are always there to take. I deliberately keep a loop for the key bytes. If convertGUID returns fewer than 16 bytes, the loop stores those it has before it throws, whereas arraycopy would store none. With ten bytes back, offsets 8 to 17 are filled today, and they stay filled with the loop.

That partly filled plain frame is something I leave alone. makePayloadWithBT logs the error and hands the array back, and refusing it in the encrypted method would be a separate decision about requests whose BT_KEY cannot be converted. RemoteControlService and RemoteOTCService both build a RemoteStatusData, and I would have to check what each of them supplies before making that stricter. The opening comment has to be exact on this: null means that one of the encrypted builder's own steps failed.

The two new steps declare throws Exception. The calls to nativeCore and the hex helper stand inside a try that catches Exception today, so I cannot tell from that alone whether any of them declares a checked one. The declaration is safe either way, and the catch in makeEncryptedPayload still receives everything. The log texts keep their wording and their sequence, so anyone filtering on them finds the same lines. The public signatures stay as they are, so both services go on compiling.

A test should first pin the unchanged case: with a fixed request and a four-byte index, the whole packet equals the one produced today, byte for byte. Next, an index of 1, 2, 3, 4, 5 must give exactly the same packet as 1, 2, 3, 4, which checks key and tail together. Then an index of three bytes must give null. For the plain layer, the array must be 28 bytes long, with the converted key at offsets 8 to 23 and zeros from 24 to 27. If nativeCore can be replaced by a fake, counting one aes256Done per encryption attempt is worth adding.

@@ -3,8 +3,9 @@
  * below. makePayload writes the index, command and control bytes into a small frame.
  * makePayloadWithBT keeps that frame's first 8 bytes and appends 16 bytes converted from the
  * BT_KEY entry of the request detail. makeEncryptedPayload checksums the 28-byte result,
- * Base64-encodes it and AES-256-encrypts it. Errors are logged rather than thrown, so callers may
- * receive a partly filled array or null instead of an exception.
+ * Base64-encodes it and AES-256-encrypts it. Errors are logged rather than thrown: the two plain
+ * builders may then return a partly filled array, while makeEncryptedPayload returns null if one
+ * of its own steps fails.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP.data;
 
@@ -24,6 +25,23 @@
      */
     private static final String TAG = "[RemoteEtcData] ";
 
+    /** Size of the array that makePayload returns. */
+    private static final int FRAME_LENGTH = 12;
+
+    /** Leading bytes of that frame which open the longer payload. */
+    private static final int BASE_LENGTH = 8;
+
+    /** Bytes taken from the converted BT_KEY, placed straight after the base bytes. */
+    private static final int BT_KEY_LENGTH = 16;
+
+    /** Bytes after the key that stay zero. */
+    private static final int PADDING_LENGTH = 4;
+
+    private static final int BT_PAYLOAD_LENGTH = BASE_LENGTH + BT_KEY_LENGTH + PADDING_LENGTH;
+
+    /** Bytes of R_IDX that alter the key and close the encrypted packet. */
+    private static final int RANDOM_LENGTH = 4;
+
 
 
     /**
@@ -38,7 +56,7 @@
     public byte[] makePayload(){
         // Only indices 0 to 7 are written, so bytes 8 to 11 stay zero; makePayloadWithBT copies
         // just the first 8.
-        byte[] payload = new byte[12];
+        byte[] payload = new byte[FRAME_LENGTH];
 
         int idx = this.request.getRemoteIdx();
         int cmd = this.request.getRemoteCommand();
@@ -72,25 +90,20 @@
     public byte[] makePayloadWithBT(){
         // Layout: 8 bytes of base frame, 16 key bytes at offsets 8 to 23, and offsets 24 to 27
         // left zero.
-        int payloadLength = 28;
-        byte[] payload = new byte[payloadLength];
+        byte[] payload = new byte[BT_PAYLOAD_LENGTH];
 
         HashMap remoteDetail = this.request.getRemoteDetail();
 
         try{
             byte[] basePayload = this.makePayload();
-            int bigIdx = 0;
-
-            for(int idx = 0; idx < 8; idx++,bigIdx++){
-                payload[bigIdx] = basePayload[idx];
-            }
+            System.arraycopy(basePayload, 0, payload, 0, BASE_LENGTH);
 
             // The loop below reads 16 bytes from the converted key, so a shorter result throws,
             // the catch logs it, and the partly filled array is still returned.
             byte[] bt_key = this.convertGUID((String)remoteDetail.get("BT_KEY"));
 
-            for(int idx2 = 0; idx2 < 16; idx2++,bigIdx++){
-                payload[bigIdx] = bt_key[idx2];
+            for(int idx = 0; idx < BT_KEY_LENGTH; idx++){
+                payload[BASE_LENGTH + idx] = bt_key[idx];
             }
 
         }catch(Exception e){
@@ -131,48 +144,59 @@
             byte[] st_random = (byte[])remoteDetail.get("R_IDX");
             LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Random index : " + StructureConvertHelper.bytesToHexaString2(st_random));
 
-            // Two AES passes: the first, keyed with ENC_KEY, decrypts BASE_KEY into a working key,
-            // which is then altered per request and used for the second pass.
+            byte[] encractData = this.encryptStatusPacket(encractPacket, st_random);
+
+            // Assigned only once the packet is complete, so a failure in any step returns null.
+            encract_full = this.appendStatusRandom(encractData, st_random);
+
+        }catch(Exception e){
+            LogHelper.getInstance().logError("devlog", TAG + "[makeEncryptedPayload] Error in making payload : " + e.getMessage());
+        }
+
+        return encract_full;
+    }
+
+    /**
+     * Two AES passes: the first, keyed with ENC_KEY, decrypts BASE_KEY into a working key, which
+     * is then altered by the leading random bytes and used to encrypt the packet.
+     */
+    private byte[] encryptStatusPacket(byte[] packet, byte[] random) throws Exception {
+        try{
             nativeCore.aes256Init(GlobalConstant.ENC_KEY);
             byte[] key = nativeCore.aes256Decrypt(GlobalConstant.BASE_KEY);
 
             if(key != null){
-                // The same four random bytes that alter the key are appended in clear at the end
-                // of the packet.
-                key[ENCRYPT_TARGET[0]] ^= st_random[0];
-                key[ENCRYPT_TARGET[1]] ^= st_random[1];
-                key[ENCRYPT_TARGET[2]] ^= st_random[2];
-                key[ENCRYPT_TARGET[3]] ^= st_random[3];
+                for(int idx = 0; idx < RANDOM_LENGTH; idx++){
+                    key[ENCRYPT_TARGET[idx]] ^= random[idx];
+                }
             }
 
             LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Encrypted Key : " + (key != null ? "ready" : "null"));
 
             nativeCore.aes256Init(key);
 
-            byte[] encractData = nativeCore.aes256Encrypt(encractPacket);
+            byte[] encractData = nativeCore.aes256Encrypt(packet);
             LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Encrypted Data : " + StructureConvertHelper.bytesToHexaString2(encractData));
-            // aes256Done runs both here and in the catch, so the native context is released on
-            // either path.
+
+            return encractData;
+        }finally{
+            // The native context is released once, whether or not the encryption succeeds.
             nativeCore.aes256Done();
-
-
-            // Final layout is cipher text then the four random bytes; 48 cipher bytes give a
-            // 52-byte packet.
-            encract_full = new byte[encractData.length + 4];
-            System.arraycopy(encractData, 0, encract_full, 0,  encractData.length);
-            LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw data : " + StructureConvertHelper.bytesToHexaString2(encract_full));
-
-            System.arraycopy(st_random, 0, encract_full, encractData.length,  st_random.length);
-            LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw random index (all) : " + StructureConvertHelper.bytesToHexaString2(encract_full));
-
-
-        }catch(Exception e){
-            // If the failure happens before the output array is allocated, the method returns
-            // null.
-            LogHelper.getInstance().logError("devlog", TAG + "[makeEncryptedPayload] Error in making payload : " + e.getMessage());
-            nativeCore.aes256Done();
-        }
-
-        return encract_full;
+        }
+    }
+
+    /**
+     * Returns the cipher text followed by the random bytes that altered its key; 48 cipher bytes
+     * give a 52-byte packet. Random bytes past RANDOM_LENGTH never reach the key and are left out.
+     */
+    private byte[] appendStatusRandom(byte[] encractData, byte[] random) throws Exception {
+        byte[] packet = new byte[encractData.length + RANDOM_LENGTH];
+        System.arraycopy(encractData, 0, packet, 0, encractData.length);
+        LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw data : " + StructureConvertHelper.bytesToHexaString2(packet));
+
+        System.arraycopy(random, 0, packet, encractData.length, RANDOM_LENGTH);
+        LogHelper.getInstance().logDebug("devlog", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw random index (all) : " + StructureConvertHelper.bytesToHexaString2(packet));
+
+        return packet;
     }
 }
